The invoke body of ScreenLambda is hard to maintain. Five destinations each carry their own copy of the steps that check the arguments, collect the "resultKey" value, hand over its clearer and turn null into false, so a correction to one copy can easily miss the others. The branches are bare numbers, and the long pager page sits among the destinations although it takes different arguments. Restructure it so the result steps exist once, every destination branch says which screen it draws, and the pager page stands apart. Existing callers, their numeric kinds and everything the screens receive must stay unchanged.

The invoke method is one switch over kind, and most of its length is repetition. Kinds 1 to 5 each cast the scope, the back stack entry and the composer, unbox the int, run two Intrinsics.f checks, collect the "resultKey" value as state, call d_2.c with a ResultClearerFactory, read the value again and finally convert it from a nullable Boolean to a primitive. Only the names of the locals and one number differ between the five copies.

That repetition is the real cost. The key is a string literal written out five times, and so is the rule that null means false. If someone changes the key or that rule in four places and misses the fifth, the file still compiles and one screen quietly behaves differently. The numbered locals, from collectAsState to collectAsState5 and from bool to bool5, make such a slip hard to see, because using the wrong neighbour's variable looks almost the same as using the right one.

The second difficulty is that the labels say nothing. A reader who meets case 4 has to go down to the call to learn that it is multiple choice practice. The default branch goes further: it is no navigation destination at all, its second argument is a page index where the others take an entry, and it builds a dispatcher and a handful of locals before its one call. Of its four arguments, it shares only the composer and the int with the branches above it.

I want the shared steps in one private static method that takes the four raw arguments plus the number for the factory and returns a primitive boolean. It needs no captured field, so static is accurate and tells the reader that the result steps do not depend on the eight untyped objects. Each of the five branches then comes down to one call, a composer cast and the screen call, and the part that really differs, the order and types of the callbacks, is what remains in view.

I pass the arguments as plain objects instead of casting them in each branch first. That keeps the order of the casts as it is today: scope, entry, composer, then the unboxing of the int, then the two checks with the same labels. The branch casts the composer once more for its own screen call, which is cheap and cannot fail after the first cast has passed. Casting at the call site would put three of the repeated lines straight back into every branch.

The number given to ResultClearerFactory runs from 13 to 17 while the kinds run from 1 to 5, so it could be computed as kind plus 12. I decide against that. Nothing in these lines says the two sequences are tied, and a destination added later could break the pattern without any warning. An explicit argument at each call keeps the pairing readable and lets me compare it directly with the present values.

Inside the shared method I keep both reads of the state, one for the argument to d_2.c and one afterwards for the value the screen gets. A single read into a local would look tidier, and it would probably give the same answer. But the present code reads again after that call, and whether the call can affect the value is something I would have to check elsewhere first. A restructuring that promises unchanged results should not rest on that guess.

Take kind 5 with true stored under "resultKey". Today the branch collects the state, calls d_2.c with true and a factory built from the entry and 17, reads true into bool5 and passes true as the fourth argument of showPictureItScreen. With the new lines the shared method receives 17, makes the same calls in the same order and returns true, and the branch passes that in the same fourth position. With nothing stored, the value is null, null goes to d_2.c in both versions, and the screen gets false.

For the labels I use private integer constants holding exactly the present values, 0 to 6. An enum would read better still, but kind is a public int field and the constructor takes an int. RouteHelpers builds this lambda with a literal 5 and ThemeNavigator with a literal 1, and both have to keep compiling and reach the same screens. Private constants satisfy that without widening what the class offers. They are compile-time constants, so they are legal as case labels.

The pager page stays under default, and I do not give it a number. At present any kind outside 0 to 6 draws a page, and I am not going to turn an unexpected value into an exception as a side effect of tidying. A short comment at the label states the rule, because a reader who sees only names above it may otherwise take default for an error path.

The page body moves into an instance method, since it reads all eight captured fields. The branch does the casts and unboxing as it makes the call, and Java evaluates arguments from left to right, so PagerScope, page index, composer and flags are still converted in that order before the scope check runs. For page 2 with flags 112, the present lines pass 2 first and (112 >> 3) & 14, which is 14, last. The new method computes the same expression from its parameter and passes the same two numbers, and flags of 16 still become 2. The LambdaDispatcher is still built anew on each run, with 27 and the same three objects.

I leave the bodies of the destination calls in the switch. Giving every branch its own method would be more uniform, but it would move seven long argument lists whose casts differ in small ways, including the mixed list in kind 4, where onRetry and onNavigate are ReaderNavLambda between AppNavGraphBuilder neighbours. Moving them gains little once the preamble is gone, and each move is a chance to swap two callbacks. Kinds 0 and 6 need only their new labels, because their argument check is already one call to LayoutMeasureUtils.checkValues.

Some comments have to follow the code. The remark in kind 0 says that kinds 1 to 5 unbox the int and call Intrinsics.f themselves, which stops being true once that happens in one shared place. The description of kind should say that named values are destinations and every other value is a page. The explanations of the key lookup, the clearer and the null case move with the steps they describe, so they stand next to the single copy.

A test should pin down the wiring, since that is what a restructuring can break. For each of kinds 1 to 5 it should check the stored values true, false and null against the boolean the screen receives, and check that the factory number is 13, 14, 15, 16 or 17 respectively. A page case should use a kind such as 7, confirm that the page index arrives first and that flags of 112 arrive as 14. A null scope for a destination and for a page should still fail at its labelled check, before any screen is called. These are mostly static calls into composables, so such a test probably needs a composition around it.

@@ -5,7 +5,8 @@
  * a NavBackStackEntry, a Composer and an int, then call one screen function. Kinds 1–5 first
  * collect the entry's "resultKey" value as state, give it and a ResultClearerFactory to d_2.c, and
  * pass it on to the screen as a boolean. Any other kind renders one page of a HorizontalPager
- * showing pronunciation recording for a word.
+ * showing pronunciation recording for a word. The steps that kinds 1–5 share are in collectResult,
+ * and the pager page is in renderRecordingPage.
  */
 package app.screens;
 
@@ -51,8 +52,19 @@
 
 public final class ScreenLambda extends Lambda implements Function4 {
 
-    /**
-     * Chooses the branch in invoke. The eight fields below are untyped, and their names do not fix
+    // The navigation destinations, each named after the screen it draws. Callers pass these values
+    // as plain numbers, so they must not be renumbered.
+    private static final int KIND_PRACTICE_INTRODUCTION = 0;
+    private static final int KIND_DICTATION = 1;
+    private static final int KIND_LISTENING = 2;
+    private static final int KIND_EXERCISE = 3;
+    private static final int KIND_MULTIPLE_CHOICE = 4;
+    private static final int KIND_PICTURE_IT = 5;
+    private static final int KIND_PRONUNCIATION = 6;
+
+    /**
+     * Chooses the branch in invoke: a KIND_ constant means that destination, and any other value
+     * means a pager page. The eight fields below are untyped, and their names do not fix
      * their roles: each branch casts them to the types its screen expects.
      */
     public final int kind;
@@ -91,13 +103,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_PRACTICE_INTRODUCTION:
                 AnimatedContentScope composableScope = (AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 // Hands the int argument, the scope and the entry, together with their labels, to
-                // LayoutMeasureUtils.checkValues in one call. Kinds 1–5 unbox the int and call
-                // Intrinsics.f separately for the same purpose.
+                // LayoutMeasureUtils.checkValues in one call. For kinds 1–5 collectResult unboxes
+                // the int and calls Intrinsics.f for the same purpose.
                 LayoutMeasureUtils.checkValues((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
                 // Fields two to seven are cast to AppNavGraphBuilder and onSubmit to
                 // NavDestinationFilter. The back stack entry itself is not forwarded to the
@@ -113,31 +125,16 @@
                     (NavDestinationFilter) this.onSubmit, null, composer, 0);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
-                AnimatedContentScope composableScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
+            case KIND_DICTATION:
+                boolean dictationResult = collectResult(obj, obj2, obj3, obj4, 13);
                 Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f("$this$composable", composableScope2);
-                Intrinsics.f("backStackEntry", backStackEntry2);
-                // Looks up "resultKey" through the entry's d().c with null as the second argument
-                // and turns the result into State. Another screen can therefore change what this
-                // destination sees by writing under that key.
-                State collectAsState = HomeScreenKt.collectAsStateWithLifecycle(backStackEntry2.d().c("resultKey", null), composer2);
-                // Passes the current value, together with a ResultClearerFactory built from this
-                // entry and 13, to d_2.c. Kinds 2–5 repeat this with 14 to 17, so each destination
-                // gets its own factory instance.
-                d_2.c((Boolean) collectAsState.getValue(), new ResultClearerFactory(backStackEntry2, 13), composer2);
-                // A null value, for example when nothing has been stored under "resultKey",
-                // reaches the screen as false.
-                Boolean bool = (Boolean) collectAsState.getValue();
                 // The screen receives null in its second slot and the boolean in its third.
                 // onAction goes as a NavigationAction and the six fields after it as
                 // ReaderNavLambda.
                 DictationComposables.DictationScreen(
                     (NavigationFunctionReference) this.uiState,
                     null,
-                    bool != null ? bool.booleanValue() : false,
+                    dictationResult,
                     (NavigationAction) this.onAction,
                     (ReaderNavLambda) this.onBack,
                     (ReaderNavLambda) this.onRetry,
@@ -149,23 +146,16 @@
                     0);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 2:
-                AnimatedContentScope composableScope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry3 = (NavBackStackEntry) obj2;
+            case KIND_LISTENING:
+                boolean listeningResult = collectResult(obj, obj2, obj3, obj4, 14);
                 Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f("$this$composable", composableScope3);
-                Intrinsics.f("backStackEntry", backStackEntry3);
-                State collectAsState2 = HomeScreenKt.collectAsStateWithLifecycle(backStackEntry3.d().c("resultKey", null), composer3);
-                d_2.c((Boolean) collectAsState2.getValue(), new ResultClearerFactory(backStackEntry3, 14), composer3);
-                Boolean bool2 = (Boolean) collectAsState2.getValue();
                 // Here the boolean comes after the NavigationAction and the null comes just before
                 // the composer, so parameter order differs from kind 1 even though the fields are
                 // cast the same way.
                 PracticeScreensKt.ListeningPractice(
                     (NavigationFunctionReference) this.uiState,
                     (NavigationAction) this.onAction,
-                    bool2 != null ? bool2.booleanValue() : false,
+                    listeningResult,
                     (ReaderNavLambda) this.onBack,
                     (ReaderNavLambda) this.onRetry,
                     (ReaderNavLambda) this.onNavigate,
@@ -175,23 +165,16 @@
                     null, composer3, 0);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 3:
-                AnimatedContentScope composableScope4 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry4 = (NavBackStackEntry) obj2;
+            case KIND_EXERCISE:
+                boolean exerciseResult = collectResult(obj, obj2, obj3, obj4, 15);
                 Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f("$this$composable", composableScope4);
-                Intrinsics.f("backStackEntry", backStackEntry4);
-                State collectAsState3 = HomeScreenKt.collectAsStateWithLifecycle(backStackEntry4.d().c("resultKey", null), composer4);
-                d_2.c((Boolean) collectAsState3.getValue(), new ResultClearerFactory(backStackEntry4, 15), composer4);
-                Boolean bool3 = (Boolean) collectAsState3.getValue();
                 // The first two fields swap roles compared with kinds 1 and 2: uiState is an
                 // AppNavGraphBuilder and onAction a NavigationFunctionReference. All six remaining
                 // fields are AppNavGraphBuilder.
                 ExerciseScreenKt.ExerciseScreen(
                     (AppNavGraphBuilder) this.uiState,
                     (NavigationFunctionReference) this.onAction,
-                    bool3 != null ? bool3.booleanValue() : false,
+                    exerciseResult,
                     (AppNavGraphBuilder) this.onBack,
                     (AppNavGraphBuilder) this.onRetry,
                     (AppNavGraphBuilder) this.onNavigate,
@@ -200,23 +183,16 @@
                     (AppNavGraphBuilder) this.onSubmit, null, composer4, 0);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 4:
-                AnimatedContentScope composableScope5 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry5 = (NavBackStackEntry) obj2;
+            case KIND_MULTIPLE_CHOICE:
+                boolean multipleChoiceResult = collectResult(obj, obj2, obj3, obj4, 16);
                 Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f("$this$composable", composableScope5);
-                Intrinsics.f("backStackEntry", backStackEntry5);
-                State collectAsState4 = HomeScreenKt.collectAsStateWithLifecycle(backStackEntry5.d().c("resultKey", null), composer5);
-                d_2.c((Boolean) collectAsState4.getValue(), new ResultClearerFactory(backStackEntry5, 16), composer5);
-                Boolean bool4 = (Boolean) collectAsState4.getValue();
                 // Mixes callback types: onRetry and onNavigate are cast to ReaderNavLambda, while
                 // onBack, onClick, onDismiss and onSubmit are AppNavGraphBuilder. Changing the
                 // captured objects for this kind must keep that split.
                 ComposeScreensKt.MultipleChoicePractice(
                     (NavigationFunctionReference) this.uiState,
                     null,
-                    bool4 != null ? bool4.booleanValue() : false,
+                    multipleChoiceResult,
                     (NavigationAction) this.onAction,
                     (AppNavGraphBuilder) this.onBack,
                     (ReaderNavLambda) this.onRetry,
@@ -226,23 +202,16 @@
                     (AppNavGraphBuilder) this.onSubmit, composer5, 0);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 5:
-                AnimatedContentScope composableScope6 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry6 = (NavBackStackEntry) obj2;
+            case KIND_PICTURE_IT:
+                boolean pictureItResult = collectResult(obj, obj2, obj3, obj4, 17);
                 Composer composer6 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f("$this$composable", composableScope6);
-                Intrinsics.f("backStackEntry", backStackEntry6);
-                State collectAsState5 = HomeScreenKt.collectAsStateWithLifecycle(backStackEntry6.d().c("resultKey", null), composer6);
-                d_2.c((Boolean) collectAsState5.getValue(), new ResultClearerFactory(backStackEntry6, 17), composer6);
-                Boolean bool5 = (Boolean) collectAsState5.getValue();
                 // The boolean is passed fourth, after the null and the NavigationAction, and the
                 // last six fields go as AppNavGraphBuilder.
                 HelpersKt.showPictureItScreen(
                     (NavigationFunctionReference) this.uiState,
                     null,
                     (NavigationAction) this.onAction,
-                    bool5 != null ? bool5.booleanValue() : false,
+                    pictureItResult,
                     (AppNavGraphBuilder) this.onBack,
                     (AppNavGraphBuilder) this.onRetry,
                     (AppNavGraphBuilder) this.onNavigate,
@@ -251,7 +220,7 @@
                     (AppNavGraphBuilder) this.onSubmit, composer6, 0);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 6:
+            case KIND_PRONUNCIATION:
                 AnimatedContentScope composableScope7 = (AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry7 = (NavBackStackEntry) obj2;
                 Composer composer7 = (Composer) obj3;
@@ -271,41 +240,68 @@
                 unit = Unit.INSTANCE;
                 return unit;
             default:
-                // Pager page: the arguments are the PagerScope, the page index as a Number, the
-                // Composer and an int of caller flags.
-                PagerScope HorizontalPager = (PagerScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer8 = (Composer) obj3;
-                // The flags are reduced to (intValue2 >> 3) & 14, which keeps bits 1 to 3 after
-                // the shift. For example, 112 becomes 14 and 16 becomes 2.
-                int intValue2 = ((Number) obj4).intValue();
-                Intrinsics.f("$this$HorizontalPager", HorizontalPager);
-                PronunciationWordState pronunciationWordState = (PronunciationWordState) this.uiState;
-                ActionDispatcher pronunciationEventLogger = (ActionDispatcher) this.onSubmit;
-                sb.e_2 onRetryProvider = (sb.e_2) this.onClick;
-                G.e_2 counter = (G.e_2) this.onDismiss;
-                // Combines onClick, onDismiss and the onSubmit dispatcher, with 27, into a new
-                // LambdaDispatcher. A fresh one is built every time a page body runs.
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(onRetryProvider, counter, pronunciationEventLogger, 27);
-                m_2 onNext = (m_2) this.onRetry;
-                m_2 onPrevious = (m_2) this.onNavigate;
-                // onBack is also cast to ActionDispatcher and passed separately from the one
-                // inside the LambdaDispatcher.
-                ActionDispatcher onNextDispatcher = (ActionDispatcher) this.onBack;
-                // The page index goes first, so the callee receives which page it is drawing along
-                // with the shared word state, and onAction is passed as the AudioPlayer.
-                PronunciationPracticeKt.showRecordAudioPermission(
-                    intValue,
-                    pronunciationWordState,
-                    (AudioPlayer) this.onAction,
-                    onNextDispatcher,
-                    onNext,
-                    onPrevious,
-                    lambdaDispatcher,
-                    composer8,
-                    (intValue2 >> 3) & 14);
+                // Every kind without a constant is a pager page, not a destination: the second
+                // argument is the page index as a Number.
+                renderRecordingPage((PagerScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 unit = Unit.INSTANCE;
                 return unit;
         }
     }
+
+    /**
+     * Does what kinds 1–5 share before they call their screen: casts and checks the arguments of
+     * invoke, then collects the entry's "resultKey" value and gives it to d_2.c. The last argument
+     * is the number for the ResultClearerFactory, from 13 for kind 1 to 17 for kind 5.
+     */
+    private static boolean collectResult(Object obj, Object obj2, Object obj3, Object obj4, int clearerKind) {
+        AnimatedContentScope composableScope = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.f("$this$composable", composableScope);
+        Intrinsics.f("backStackEntry", backStackEntry);
+        // Looks up "resultKey" through the entry's d().c with null as the second argument and turns
+        // the result into State. Another screen can therefore change what the destination sees by
+        // writing under that key.
+        State collectAsState = HomeScreenKt.collectAsStateWithLifecycle(backStackEntry.d().c("resultKey", null), composer);
+        // Each call builds its own factory instance from the entry and the given number.
+        d_2.c((Boolean) collectAsState.getValue(), new ResultClearerFactory(backStackEntry, clearerKind), composer);
+        // A null value, for example when nothing has been stored under "resultKey", reaches the
+        // screen as false.
+        Boolean result = (Boolean) collectAsState.getValue();
+        return result != null ? result.booleanValue() : false;
+    }
+
+    /**
+     * Draws one page of the HorizontalPager from the captured objects. The last argument holds the
+     * caller flags of the page body.
+     */
+    private void renderRecordingPage(PagerScope pagerScope, int page, Composer composer, int flags) {
+        Intrinsics.f("$this$HorizontalPager", pagerScope);
+        PronunciationWordState pronunciationWordState = (PronunciationWordState) this.uiState;
+        ActionDispatcher pronunciationEventLogger = (ActionDispatcher) this.onSubmit;
+        sb.e_2 onRetryProvider = (sb.e_2) this.onClick;
+        G.e_2 counter = (G.e_2) this.onDismiss;
+        // Combines onClick, onDismiss and the onSubmit dispatcher, with 27, into a new
+        // LambdaDispatcher. A fresh one is built every time a page body runs.
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(onRetryProvider, counter, pronunciationEventLogger, 27);
+        m_2 onNext = (m_2) this.onRetry;
+        m_2 onPrevious = (m_2) this.onNavigate;
+        // onBack is also cast to ActionDispatcher and passed separately from the one inside the
+        // LambdaDispatcher.
+        ActionDispatcher onNextDispatcher = (ActionDispatcher) this.onBack;
+        // The page index goes first, so the callee receives which page it is drawing along with the
+        // shared word state, and onAction is passed as the AudioPlayer. The flags keep bits 1 to 3
+        // after the shift: for example, 112 becomes 14 and 16 becomes 2.
+        PronunciationPracticeKt.showRecordAudioPermission(
+            page,
+            pronunciationWordState,
+            (AudioPlayer) this.onAction,
+            onNextDispatcher,
+            onNext,
+            onPrevious,
+            lambdaDispatcher,
+            composer,
+            (flags >> 3) & 14);
+    }
 }
